A customer attribute with nothing in it does not always look empty. A missing value is null, but the same attribute can also hold blank text, a phone number with a country and no digits, or an empty list. Code that wants to know whether an attribute is filled in must therefore know every variant and its rules, and a plain null check gets some wrong. Every attribute, built-in or custom, should answer that question itself. A boolean of false counts as filled in, and any address present counts too. Stored values, equality and parcelling must stay as they are.

The variants of ContactAttribute are plain holders. Each one carries its key and one nullable payload, except NameAttribute, which has two nullable strings, and BirthdayAttribute, which adds includeYear. The comment at the top says that a null value means the contact has none. That is true as far as it goes, but the types also allow a payload that is present and still says nothing.

The clearest case is PhoneNumber. Its number is a non-null String, so a phone field with only a country selected is PhoneNumber(country, ""), not null. The edit workflow builds exactly that as its starting point when an attribute has no phone. The phone parser can also produce it, because its pattern accepts an empty remainder after the country prefix. So an empty phone number is an ordinary value in this program.

The same gap exists for text and lists. EmailAttribute, CompanyAttribute, ReferenceAttribute and the custom text, number and email variants accept "" or a run of spaces. GroupsAttribute and CustomEnumAttribute accept an empty list. NameAttribute is the awkward one, because a null check on one of its two fields says nothing about the other.

Today nothing on ContactAttribute answers whether there is anything in the attribute. A caller holding the base type can read only key, so it has to branch over all sixteen variants and choose a test for each. Two callers that do this separately can easily disagree about blank text. The rule depends only on the payload types declared here, so this is where it should live.

I will declare an abstract hasValue property on ContactAttribute and let each variant override it. I prefer abstract to an open default. A default of true or false would be wrong for some variant, and a new variant would inherit it silently. With an abstract member, the compiler asks for an answer as soon as someone adds a variant. CustomAttribute is abstract as well, so it needs no implementation of its own.

A single when over this in the base class would also be exhaustive when used as an expression. However, it would put sixteen branches far from the fields they read, and most of them would repeat each other. One short getter beside each constructor is easier to check, because the field and its rule sit next to each other.

For phones, I want the test for a missing number to be written once, since both PhoneAttribute and CustomPhoneAttribute need it. PhoneNumber therefore gets a small hasNumber property, which is number.isNotBlank(). The two attributes then compare phone?.hasNumber or value?.hasNumber with true, which covers null and blank together. I do not check whether the digits form a valid number, because that is a different question and depends on the country.

Two examples show the difference. For PhoneAttribute("phone", PhoneNumber(country, "")), the plain null check phone != null gives true although there are no digits; hasValue gives false. For NameAttribute("name", " ", null), firstName != null is likewise true today, while hasValue is false because both parts are blank or null. With a real last name and a null first name, hasValue is true, because either part is enough.

CustomBooleanAttribute needs care in the other direction. A value of false is an answer that someone gave, so hasValue must be true for it and false only for null. The getter is therefore value != null, not value == true. In the same way, CustomNumberAttribute with the text "0" has a value, because the test looks at blankness and never at the numeric meaning. I will state the boolean rule in the property's comment, since it is the easiest one to misread.

Dates and addresses need only a null check. A LocalDate cannot be blank, and includeYear plays no part in whether a birthday exists. An Address or a GlobalAddress could perhaps be present with all its parts empty, but deciding that means relying on the structure of types owned elsewhere. I will treat any address that is present as a value and say so in the comment, so that a caller who needs a stricter test knows to make it.

The new properties must not disturb parcelling or equality. Every variant is a data class with @Parcelize, and both features work from the primary constructor. A property with only a getter has no backing field, so it adds nothing to the parcel, to equals or to copy. The constructors keep their parameters and order, including groups before key in GroupsAttribute, so existing calls such as PhoneNumber(country, "") compile and produce the same objects.

I also considered turning blank payloads into null when an attribute is created. That would let a null check suffice, but it would change what callers read back and possibly what is written to a contact. It would also fight with the phone editor, which needs the country to survive while the number is still empty. Answering a question is safer than altering the data. The comment at the top does need an extra sentence, because null is no longer the only state described as having no value.

Tests should pin one filled and one null instance of every variant, and then the cases that differ from a null check. Those are "" and " " for the text variants, a name with only one part set, a blank number for both phone variants, and an empty list for groups and enums. A boolean of false must report true. A further test could compare two equal attributes and parcel one of them, to confirm that the computed properties stay out of both. Any caller that already makes its own emptiness check can probably move to hasValue later, but each should first be checked for a different view of blank text.

@@ -2,7 +2,8 @@
  * Holds one customer attribute per variant, in a form the editor can parcel: built-in attributes
  * carry their profile values, and custom ones also carry their name and schema definition. A null
  * value means the contact has none; getOrderedAttributes builds these and withContactAttribute
- * writes them back into a Contact.
+ * writes them back into a Contact. A variant can also hold blank text or an empty list, which
+ * hasValue counts as none too.
  */
 package com.squareup.crm.model
 
@@ -20,7 +21,10 @@
 data class PhoneNumber(
   val countryCode: CountryCode,
   val number: String
-) : Parcelable
+) : Parcelable {
+  /** False when only the country is known and [number] is blank. */
+  val hasNumber: Boolean get() = number.isNotBlank()
+}
 
 /** One attribute of a customer, as the editor shows it; [key] is its schema key. */
 sealed class ContactAttribute : Parcelable {
@@ -29,36 +33,59 @@
    */
   abstract val key: String
 
-  @Parcelize
-  data class NameAttribute(override val key: String, val firstName: String?, val lastName: String?) : ContactAttribute()
+  /**
+   * Whether the attribute is filled in. Null, blank text, a phone without a number and an empty
+   * list are not; a boolean of false is. An address counts whenever it is present, whatever its
+   * parts hold.
+   */
+  abstract val hasValue: Boolean
 
   @Parcelize
-  data class EmailAttribute(override val key: String, val email: String?) : ContactAttribute()
+  data class NameAttribute(override val key: String, val firstName: String?, val lastName: String?) : ContactAttribute() {
+    override val hasValue: Boolean get() = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+  }
 
   @Parcelize
-  data class PhoneAttribute(override val key: String, val phone: PhoneNumber?) : ContactAttribute()
+  data class EmailAttribute(override val key: String, val email: String?) : ContactAttribute() {
+    override val hasValue: Boolean get() = !email.isNullOrBlank()
+  }
 
   @Parcelize
-  data class CompanyAttribute(override val key: String, val companyName: String?) : ContactAttribute()
+  data class PhoneAttribute(override val key: String, val phone: PhoneNumber?) : ContactAttribute() {
+    override val hasValue: Boolean get() = phone?.hasNumber == true
+  }
 
   @Parcelize
-  data class ReferenceAttribute(override val key: String, val referenceId: String?) : ContactAttribute()
+  data class CompanyAttribute(override val key: String, val companyName: String?) : ContactAttribute() {
+    override val hasValue: Boolean get() = !companyName.isNullOrBlank()
+  }
+
+  @Parcelize
+  data class ReferenceAttribute(override val key: String, val referenceId: String?) : ContactAttribute() {
+    override val hasValue: Boolean get() = !referenceId.isNullOrBlank()
+  }
 
   /**
    * includeYear is false for a birthday stored as month and day only; date then carries year 2000
    * from parseBirthday, and writing back drops the year again.
    */
   @Parcelize
-  data class BirthdayAttribute(override val key: String, val date: LocalDate?, val includeYear: Boolean) : ContactAttribute()
+  data class BirthdayAttribute(override val key: String, val date: LocalDate?, val includeYear: Boolean) : ContactAttribute() {
+    override val hasValue: Boolean get() = date != null
+  }
 
   @Parcelize
-  data class AddressAttribute(override val key: String, val address: Address?) : ContactAttribute()
+  data class AddressAttribute(override val key: String, val address: Address?) : ContactAttribute() {
+    override val hasValue: Boolean get() = address != null
+  }
 
   /**
    * Unlike the others, groups comes before key, so positional calls must follow this order.
    */
   @Parcelize
-  data class GroupsAttribute(val groups: List<Group>?, override val key: String) : ContactAttribute()
+  data class GroupsAttribute(val groups: List<Group>?, override val key: String) : ContactAttribute() {
+    override val hasValue: Boolean get() = groups.orEmpty().isNotEmpty()
+  }
 
   /** A merchant's own attribute, as [original] defines it. */
   sealed class CustomAttribute : ContactAttribute() {
@@ -71,7 +98,9 @@
     @Parcelize
     data class CustomTextAttribute(
       override val key: String, override val name: String, override val original: AttributeDefinition, val value: String?
-    ) : CustomAttribute()
+    ) : CustomAttribute() {
+      override val hasValue: Boolean get() = !value.isNullOrBlank()
+    }
 
     /**
      * A number is kept as the text the contact holds, not parsed.
@@ -79,22 +108,30 @@
     @Parcelize
     data class CustomNumberAttribute(
       override val key: String, override val name: String, override val original: AttributeDefinition, val value: String?
-    ) : CustomAttribute()
+    ) : CustomAttribute() {
+      override val hasValue: Boolean get() = !value.isNullOrBlank()
+    }
 
     @Parcelize
     data class CustomEmailAttribute(
       override val key: String, override val name: String, override val original: AttributeDefinition, val value: String?
-    ) : CustomAttribute()
+    ) : CustomAttribute() {
+      override val hasValue: Boolean get() = !value.isNullOrBlank()
+    }
 
     @Parcelize
     data class CustomPhoneAttribute(
       override val key: String, override val name: String, override val original: AttributeDefinition, val value: PhoneNumber?
-    ) : CustomAttribute()
+    ) : CustomAttribute() {
+      override val hasValue: Boolean get() = value?.hasNumber == true
+    }
 
     @Parcelize
     data class CustomAddressAttribute(
       override val key: String, override val name: String, override val original: AttributeDefinition, val value: GlobalAddress?
-    ) : CustomAttribute()
+    ) : CustomAttribute() {
+      override val hasValue: Boolean get() = value != null
+    }
 
     /**
      * Read with String.toBoolean, so only "true" in any letter case gives true; other text gives
@@ -103,12 +140,16 @@
     @Parcelize
     data class CustomBooleanAttribute(
       override val key: String, override val name: String, override val original: AttributeDefinition, val value: Boolean?
-    ) : CustomAttribute()
+    ) : CustomAttribute() {
+      override val hasValue: Boolean get() = value != null
+    }
 
     @Parcelize
     data class CustomDateAttribute(
       override val key: String, override val name: String, override val original: AttributeDefinition, val value: LocalDate?
-    ) : CustomAttribute()
+    ) : CustomAttribute() {
+      override val hasValue: Boolean get() = value != null
+    }
 
     /**
      * Holds the chosen enum values as the attribute lists them.
@@ -116,6 +157,8 @@
     @Parcelize
     data class CustomEnumAttribute(
       override val key: String, override val name: String, override val original: AttributeDefinition, val value: List<String>?
-    ) : CustomAttribute()
+    ) : CustomAttribute() {
+      override val hasValue: Boolean get() = value.orEmpty().isNotEmpty()
+    }
   }
 }
